The download tests check that a game already at the downloaded status, with its package installed, is moved to installed and offers to open. Nothing checks the other half: a downloaded game whose package is not on the device must stay downloaded and must not offer to open. Nothing checks either that a later install is picked up when the detail screen is opened again. A regression that marks every downloaded game installed would pass today. I want a case that covers both halves, built from setup that can be shared rather than copied.

Today `anInstalledGameOpens` builds everything inline. It creates a `DBGame` with id "4", a files URL, package name "com.example.racing" and status 2, and stores it with `SQLiteDbHelper.addGame`. It then installs a `PackageInfo` for that package through the shadow package manager and registers a `ResolveInfo` for a MAIN/LAUNCHER intent pointing at "com.example.racing.Main". After that it opens the detail screen and asserts status 3 and the label "打开". That proves the screen promotes a downloaded row when the package is present. It says nothing about what happens when the package is absent.

That missing case matters because of the order of the checks. The only assertion on the promotion runs in a setup where the package exists. A screen that moved any status-2 row to 3 without asking the package manager would pass every test in the class. So would one that asked the package manager and ignored the answer. The downloaded state is also where the download flow ends. `downloadAGameAndInstallIt` waits for status 2 and then checks the package name, the file and the install intent. So a wrong promotion would sit right where real users land after a download.

I want a test that pins both directions around the same row. First I store a status-2 row for game 4 with no package installed and open the detail screen. The row must still read 2, and the progress button must not read "打开". Then I install the package with its launcher activity and open a fresh detail screen. Now the row must read 3 and the label must be "打开". The second half also shows that the screen re-checks the device each time it opens, rather than deciding once.

Copying the fifteen setup lines into a second test would be clumsy. So I pull them into two private helpers next to `runService`. `downloadedRow(id, packageName)` writes a status-2 row whose URL follows the existing "/files/game<id>.apk" pattern; for id "4" that gives exactly the URL the current test uses. `installWithLauncher(packageName, activity)` installs the package and registers the launcher resolve info, as the inline code does now. I split them instead of making one combined helper because the new test needs the row without the install, and then the install on its own. `anInstalledGameOpens` then calls both helpers in place of its inline code, and its assertions stay as they are.

To check the row with id "4": under the present lines the only path stores status 2, installs the package, and the screen shows status 3 and "打开". Under the new lines that path gives exactly the same values, since the helpers write the same fields. The new test first gives status 2 and a label other than "打开". After installing "com.example.racing" with "com.example.racing.Main" and reopening, it gives status 3 and "打开".

For the negative label check I use `assertNotEquals` rather than asserting a specific text. No downloaded-but-uninstalled label appears in these tests, so guessing one would pin a string I cannot ground. The claim that matters is only that the screen does not offer to open. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

A few edge cases. The new test reuses id "4" and the same package name as `anInstalledGameOpens`. That is fine, because each test starts from its own Robolectric environment, so the package manager and the DB probably start empty. Opening a second `GameDetActivity` for the same id is already done in `aStoppedDownloadContinuesToTheEnd`, so the `game` helper supports it. I do not click the button in the not-installed state. What that click does for a status-2 row is not pinned anywhere here, and asserting it would be guesswork.

Nothing outside this class calls the new helpers, and the `@Before` switch for downloads still applies to the new test. Every existing check keeps its exact values, and nothing is loosened. The class gains one case that fails if the promotion to installed stops depending on the package really being on the device.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,29 @@
         // the service.
         Intent start = shadowOf(det).getNextStartedService();
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Stores a DB row for a game whose APK is already downloaded (status 2). */
+    private void downloadedRow(String id, String packageName) {
+        DBGame row = new DBGame();
+        row.id = id;
+        row.url = server.filesBase + "/files/game" + id + ".apk";
+        row.packageName = packageName;
+        row.status = 2;
+        SQLiteDbHelper.addGame(row);
+    }
+
+    /** Puts a package with a launcher activity on the device, as a finished install would. */
+    private void installWithLauncher(String packageName, String activity) {
+        android.content.pm.PackageInfo pkg = new android.content.pm.PackageInfo();
+        pkg.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pkg);
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = activity;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
     }
 
     @Test
@@ -108,21 +132,8 @@
         signIn("player01", "123456");
         // A row already at status 2, plus an installed package with a launcher activity, makes the
         // screen move the row to 3 and offer to open it. Clicking then starts that package.
-        DBGame row = new DBGame();
-        row.id = "4";
-        row.url = server.filesBase + "/files/game4.apk";
-        row.packageName = "com.example.racing";
-        row.status = 2;
-        SQLiteDbHelper.addGame(row);
-        android.content.pm.PackageInfo racing = new android.content.pm.PackageInfo();
-        racing.packageName = "com.example.racing";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(racing);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.racing");
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.example.racing";
-        info.activityInfo.name = "com.example.racing.Main";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(launch, info);
+        downloadedRow("4", "com.example.racing");
+        installWithLauncher("com.example.racing", "com.example.racing.Main");
 
         GameDetActivity det = game("4");
         assertEquals(3, SQLiteDbHelper.getGame("4").status);
@@ -130,6 +141,22 @@
         click(det, R.id.btn_dowm_progress);
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("com.example.racing", open.getComponent().getPackageName());
+    }
+
+    @Test
+    public void aDownloadedGameOpensOnlyOnceInstalled() {
+        signIn("player01", "123456");
+        // Without the package on the device the row stays at 2 and the button does not offer to
+        // open it. Once the package is installed, a fresh detail screen moves the row to 3.
+        downloadedRow("4", "com.example.racing");
+        GameDetActivity det = game("4");
+        assertEquals(2, SQLiteDbHelper.getGame("4").status);
+        assertNotEquals("打开", text(det, R.id.btn_dowm_progress));
+
+        installWithLauncher("com.example.racing", "com.example.racing.Main");
+        GameDetActivity again = game("4");
+        assertEquals(3, SQLiteDbHelper.getGame("4").status);
+        assertEquals("打开", text(again, R.id.btn_dowm_progress));
     }
 
     @Test
